The read-only date field only accepts three fixed formats: yyyyMM, yyyy-MM-dd and yyyy-MM-dd HH:mm:ss. Any other format attribute, such as dd/MM/yyyy or a year-month pattern with local separators, fails the whole page with "format error". That forces a new branch in the component for every new display layout. Any other valid date pattern should be accepted and the value shown in it, with month and day names following the current request's locale. The three presets should behave exactly as they do now. Missing, blank or invalid formats should still fail with "format error".

Right now `format(Date)` resolves the format attribute through `findString` and then compares it, ignoring case, against three literals. Each match has its own output. The datetime preset sets `displayCalendar(this,2)` and size 20 and uses `DateUtil.formatDateTime`. The day preset sets `displayCalendar(this,1)` and size 10 and uses `DateUtil.formatDate`. The month preset only calls `DateUtil.formatMonth`. Everything else ends in the final `else`, which throws `IllegalArgumentException("format error")`. The file's own comment says so: any other format, null included, throws. The component is a display widget that marks the field read-only, so it is odd for it to refuse any layout it has not been told about one by one.

The fix is to keep the three preset branches as they are and replace the catch-all throw with a general path. When the resolved format is not null and not blank, it is treated as a `java.text.SimpleDateFormat` pattern and the date is rendered with it. A null or blank format still throws "format error", so a tag that omits the attribute fails the same way it does today. I include blank because an empty `SimpleDateFormat` pattern is legal and would silently show an empty field. Failing on it is more honest and keeps the old behaviour for that input.

The general path sets no `onclick` and no size. The calendar popup is driven by a mode number, and the two modes in use line up with the two day presets. It probably writes text in those fixed layouts. Attaching it to a field shown in, say, dd/MM/yyyy would let the user pick a date that comes back in a different layout than the one displayed. The month preset already works this way, with no onclick. Custom patterns are display-only, and the size stays whatever the tag or the parent component set. I considered deriving a calendar mode from the pattern's letters, for example H/m/s meaning mode 2 and d meaning mode 1. That guesses at what the script accepts, so I am leaving it out.

Order matters. The presets are checked first and ignoring case, so "YYYY-MM-DD" still hits the day preset and gets the calendar and size 10, as now. Only formats that match none of the three reach the pattern path, and there the pattern is used as given. SimpleDateFormat patterns are case-sensitive, and "yyyy/MM/dd" and "yyyy/mm/dd" really do mean different things, so that path must not fold case.

An invalid pattern makes the `SimpleDateFormat` constructor throw its own `IllegalArgumentException` with a message about the illegal character. I catch that and rethrow `IllegalArgumentException("format error", e)`. Callers keep the same exception type and message they get today for an unusable format, and the original cause is still attached for debugging. The pattern is built before the date is examined, so a bad pattern fails even when the value on the stack is null. A configuration mistake then does not hide until a record happens to carry a date.

For a null date the general path returns null instead of letting `SimpleDateFormat.format` throw a `NullPointerException`. The field then renders with no value. The `DateUtil` helpers probably treat a missing date in a similarly quiet way, but that still has to be checked. The preset branches are unchanged either way, so their null handling stays whatever it is.

For the locale I use the request's locale from `ActionContext.getContext().getLocale()`, falling back to `Locale.getDefault()` when there is no action context or it carries no locale. Patterns with MMMM or EEE then show names in the user's language, which a page-level display tag should do. `ActionContext` comes from xwork2, which the file already depends on through `ValueStack`, so no new library enters. Time zone stays the JVM default, which is what a plain `SimpleDateFormat` uses. The presets in `DateUtil` probably do the same.

Four examples, with a date of 5 March 2024, 14:30. With format "dd/MM/yyyy" the present code throws `IllegalArgumentException("format error")` out of `end`. The new code shows "05/03/2024", read-only, with no onclick. With format "yyyy年MM月" the present code throws as well. The new code shows "2024年03月", because non-Latin characters in a pattern are literals. With format "yyyy-MM-dd" both versions show whatever `DateUtil.formatDate` gives, with `displayCalendar(this,1)` and size 10. With format "yyyy-qq" both throw "format error", but the new one carries the pattern error as its cause.

Besides the branch itself, the comments have to follow. The header comment says the value shows in one of three fixed formats, and the comment in the last branch says any other format throws. Both become false and need rewording. The Javadoc on `format(Date)` only lists the three examples and should mention the pattern path. The `format` field gets a short Javadoc saying what values it takes. The imports gain `ActionContext`, `SimpleDateFormat` and `Locale`. The tag class only constructs the component and passes the format string through `setFormat`. Nothing there changes, and `getFormat`/`setFormat` keep their signatures.

A test should pin these down. The three presets keep their onclick, size and output, including the case-insensitive match. A custom pattern renders through `SimpleDateFormat`, with no onclick and with its case respected. A null date under a custom pattern yields a null value rather than an exception. Null and blank formats throw `IllegalArgumentException` with message "format error". An illegal pattern throws the same type and message with a non-null cause, even when the date is null. A test that puts an English locale into the action context should see "March 2024" for "MMMM yyyy".

@@ -1,16 +1,20 @@
 /*
- * Struts2 text field component that shows a date value read-only in one of three fixed formats. At
+ * Struts2 text field component that shows a date value read-only. Three preset formats are known;
+ * any other non-blank format is used as a SimpleDateFormat pattern in the request locale. At
  * end it looks up a Date on the value stack by the field name and formats it. It then marks the
  * field read-only, sets the formatted text as the value and renders the parent field with an empty
- * body. The two day formats also set an onclick calendar call and a field size.
+ * body. The two day presets also set an onclick calendar call and a field size.
  */
 package com.dorvonor.boss.waf.mvc.v.date;
 
 import com.dorvonor.boss.waf.utils.DateUtil;
+import com.opensymphony.xwork2.ActionContext;
 import com.opensymphony.xwork2.util.ValueStack;
 
 import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +26,9 @@
  */
 public class SimpleDate extends TextField
 {
+    /**
+     * 显示格式：yyyyMM、yyyy-MM-dd、yyyy-MM-dd HH:mm:ss 三种预设格式（忽略大小写），或任意 SimpleDateFormat 模式
+     */
     protected String format;
 
     public SimpleDate(ValueStack stack, HttpServletRequest request, HttpServletResponse response)
@@ -30,7 +37,7 @@
     }
 
     /**
-     * 例如:yyyyMM，yyyy-MM-dd，yyyy-MM-dd HH:mm:ss
+     * 预设格式:yyyyMM，yyyy-MM-dd，yyyy-MM-dd HH:mm:ss；其他格式按 SimpleDateFormat 模式处理
      */
     private String format(Date date)
     {
@@ -59,13 +66,53 @@
         {
             formatted = DateUtil.formatMonth(date);
         }
+        else if (this.format != null && this.format.trim().length() > 0)
+        {
+            // Any other pattern is used as given, case-sensitively, with no calendar and no size:
+            // the calendar popup only fills in the two day presets.
+            formatted = formatPattern(date, this.format);
+        }
         else
         {
-            // Any other format, null included, throws; the three formats are matched ignoring
-            // case.
+            // A null or blank format throws; the three preset formats are matched ignoring case.
             throw new IllegalArgumentException("format error");
         }
         return formatted;
+    }
+
+    /**
+     * 按任意 SimpleDateFormat 模式格式化，日期为空时返回 null
+     */
+    private String formatPattern(Date date, String pattern)
+    {
+        SimpleDateFormat dateFormat;
+        try
+        {
+            dateFormat = new SimpleDateFormat(pattern, resolveLocale());
+        }
+        catch (IllegalArgumentException e)
+        {
+            // An invalid pattern fails like an unknown format, keeping the cause.
+            throw new IllegalArgumentException("format error", e);
+        }
+        if (date == null)
+        {
+            return null;
+        }
+        return dateFormat.format(date);
+    }
+
+    /**
+     * 取当前请求的语言环境，无 ActionContext 时使用默认语言环境
+     */
+    private Locale resolveLocale()
+    {
+        ActionContext context = ActionContext.getContext();
+        if (context != null && context.getLocale() != null)
+        {
+            return context.getLocale();
+        }
+        return Locale.getDefault();
     }
 
     public String getFormat()
